Bad setting values are hard to diagnose today. When the server sends a value that cannot be read as the expected type, the getters quietly fall back to the default. Nobody can tell that the server's value was ignored. When a stored settings copy holds a wrongly typed key, the read fails with a bare org.json error and no settings-level context. The log line written when serialising fails also names a method, getJson, that does not exist. Rejected server values should be reported with their key and value, and stored-read failures should name the setting.

The class reads settings from two sources. fromServerSettings goes through getBooleanSetting, getIntSetting and getLongSetting. Each one picks the Samsung-prefixed key when the device is Samsung and that key exists, and otherwise the plain key. It then calls optBoolean, optInt or optLong with the caller's default. fromJson reads the stored copy. For each key it checks has and then calls getBoolean, getLong, getInt or getString directly.

The server path is silent about rejected values. optLong returns the fallback both when a key is missing and when it is present but unconvertible, and the caller cannot tell the two cases apart. Take a server payload {"location_interval": "soon"}. getLongSetting returns 10, the default of 600 divided by 60, and fromServerSettings turns that into 600. No trace is left that the server tried to set something. The only log line in that method says whether Samsung or default settings are used. A bad value for tracking, maximum_wait_time or screen_gdpr_repeat disappears the same way.

The stored path fails loudly but with little context. A stored copy with {"cyrifen_location_interval": "soon"} makes getLong throw, and the whole read aborts. The message is whatever org.json produces for a type mismatch. It says nothing about this being a stored settings copy or that the read stopped there. The endpoints key is the same case: a failure in getString or in OpenLocateBasedEndpoint.fromJson comes out with no mention of cyrifen_endpoints. SettingsManager calls fromJsonString on the stored string and probably falls back to defaults when that throws. That makes the exception text the only clue anyone gets about why saved settings were dropped.

toJson has a smaller error. Its catch logs TAG + ".getJson(): " plus the message, but the method is toJson. Anyone searching the code for the logged name finds nothing.

For the server getters, the behaviour must not change: the same values come back and nothing throws. Only a report is added. To detect "present but unusable" I first resolve the chosen key exactly as today, in a shared helper so the Samsung rule lives in one place. If json.isNull on that key is true, meaning missing or JSON null, I return the default without comment, which matches what opt gives today. Otherwise I call the matching getter, getBoolean, getInt or getLong. On JSONException I log the chosen key, its raw value and the default used, then return that default. On Android, opt and get run the same conversion and differ only in whether they throw. The returned values should therefore be identical, including optInt's truncation of 2.9 to 2 and its acceptance of numeric strings. With the stock org.json build the conversion paths are probably close enough, but that still has to be checked.

I considered comparing the opt result with defaultValue to spot a rejection. That fails when the server legitimately sends the default value, and it would report false problems. Catching the getter's exception is the only clean signal. The log goes through CyrifenLogger.log with CyrifenLogger.LOG_TAG, the same call fromServerSettings already makes.

One subtlety stays as it is. On a Samsung device, if the prefixed key is present but unusable, the result is the default, not the plain key's value. That is today's rule, and changing it would change which values a device gets. The log names the prefixed key in that case, since that is the value that was rejected.

The unit in the message deserves care. fromServerSettings passes defaults already divided into server units, minutes for most intervals, and it scales afterwards. The reported fallback is therefore 10 for location_interval, not 600. The message says the default was used in place of the server value, which is true in the server's own unit, so I keep it.

For the stored path, the read should still abort on the first bad key, because callers may rely on that. Only the message improves. I route each field through small readBoolean, readLong and readInt helpers. Each returns the fallback when the key is absent, exactly as the has-ternaries do now, and calls the typed getter otherwise. On JSONException they throw a new JSONException naming the stored key and the value found there, followed by the original message, with the original set as cause through initCause. The constructor taking only a String exists on every org.json flavour, which the two-argument form does not. Endpoints get the same wrapping around getString and OpenLocateBasedEndpoint.fromJson. The fallbacks keep their current forms, for example 60L * 60L * 1000L and 6L * 60L * 60L, and loggingEnabled keeps settings.loggingEnabled as its fallback.

Under the new lines, the stored example throws with a message starting 'Stored setting "cyrifen_location_interval" has unusable value soon: ' and ending with the original text. The server example still yields 600 and logs 'Server setting "location_interval" has unusable value soon; using 10 instead.' The getJson label becomes toJson. The doc comments on fromJson, getBooleanSetting and getIntSetting describe the old quiet or bare behaviour, so I rewrite them, and the class header gets a sentence about how unreadable values are reported. The getLongSetting comment still holds.

Edge cases follow from the lookup. A JSON null on the server stays a silent default, because isNull covers it. A boolean sent as the string "true" is still accepted, since getBoolean converts it just as optBoolean does. A numeric string for an int still works. An object or array value for an int is now logged and defaulted. A stored key with JSON null now throws with the key named, where before getLong threw a mismatch as well.

Tests should pin down several points. For each getter, a server JSON with an unconvertible value returns exactly the default and does not throw. A numeric string and 2.9 still give the same int as before. A missing key logs nothing. A fromJson call with a string where a long belongs throws JSONException whose message contains the key name and whose cause is the original exception. A round trip of defaults() through toJson and fromJson still yields identical scalar values.

@@ -3,7 +3,9 @@
  * writes them back in the stored shape. The scalar keys written by toJson are the ones fromJson
  * reads, so those values survive a store and reload. Server reads go through getBooleanSetting,
  * getIntSetting and getLongSetting, which on a Samsung device prefer a key carrying the Samsung
- * prefix. No range checks are made, so zero or negative values pass through unchanged.
+ * prefix. No range checks are made, so zero or negative values pass through unchanged. A server
+ * value that cannot be read is logged with its key and replaced by the default; a stored value
+ * that cannot be read aborts the load with a JSONException naming its key.
  */
 package ai.cyrifen.sdk.core;
 
@@ -83,25 +85,73 @@
 
     /**
      * Each missing key falls back to the value defaults() uses, except that endpoints stay empty
-     * and loggingEnabled stays false. A key present with the wrong type makes getBoolean, getLong
-     * or getInt throw JSONException, which aborts the whole read.
+     * and loggingEnabled stays false. A key present with the wrong type still aborts the whole
+     * read, but the JSONException names the stored key and the value found there, and carries
+     * the original exception as its cause.
      */
     public static SdkSettings fromJson(JSONObject json) throws JSONException {
         SdkSettings settings = new SdkSettings();
-        settings.endpoints = json.has("cyrifen_endpoints") ? OpenLocateBasedEndpoint.fromJson(json.getString("cyrifen_endpoints")) : settings.endpoints;
-        settings.sdkEnabled = json.has("cyrifen_sdk_enabled") ? json.getBoolean("cyrifen_sdk_enabled") : true;
-        settings.locationInterval = json.has("cyrifen_location_interval") ? json.getLong("cyrifen_location_interval") : 10 * 60;
-        settings.fastestLocationInterval = json.has("cyrifen_fastest_location_interval") ? json.getLong("cyrifen_fastest_location_interval") : 60;
-        settings.transmissionInterval = json.has("cyrifen_transmission_interval") ? json.getLong("cyrifen_transmission_interval") : 60 * 60;
-        settings.maxWaitTime = json.has("cyrifen_max_wait_time") ? json.getLong("cyrifen_max_wait_time") : 60L * 60L * 1000L;
-        settings.smallestDisplacement = json.has("cyrifen_smallest_displacement") ? json.getLong("cyrifen_smallest_displacement") : 100;
-        settings.locationRestartTimeout = json.has("cyrifen_location_restart_timeout") ? json.getLong("cyrifen_location_restart_timeout") : 6L * 60L * 60L;
-        settings.geofenceRadius = json.has("current_geofence_radius") ? json.getInt("current_geofence_radius") : 200;
-        settings.maxNotificationsPerDay = json.has("max_notifications_per_day") ? json.getInt("max_notifications_per_day") : 3;
-        settings.maxConsentRefuseCount = json.has("max_consent_refuse_count") ? json.getInt("max_consent_refuse_count") : 3;
-        settings.maxPermissionRefuseCount = json.has("max_permission_refuse_count") ? json.getInt("max_permission_refuse_count") : 2;
-        settings.loggingEnabled = json.has("cyrifen_logging_enabled") ? json.getBoolean("cyrifen_logging_enabled") : settings.loggingEnabled;
+        settings.endpoints = json.has("cyrifen_endpoints") ? readEndpoints(json, "cyrifen_endpoints") : settings.endpoints;
+        settings.sdkEnabled = readBoolean(json, "cyrifen_sdk_enabled", true);
+        settings.locationInterval = readLong(json, "cyrifen_location_interval", 10 * 60);
+        settings.fastestLocationInterval = readLong(json, "cyrifen_fastest_location_interval", 60);
+        settings.transmissionInterval = readLong(json, "cyrifen_transmission_interval", 60 * 60);
+        settings.maxWaitTime = readLong(json, "cyrifen_max_wait_time", 60L * 60L * 1000L);
+        settings.smallestDisplacement = readLong(json, "cyrifen_smallest_displacement", 100);
+        settings.locationRestartTimeout = readLong(json, "cyrifen_location_restart_timeout", 6L * 60L * 60L);
+        settings.geofenceRadius = readInt(json, "current_geofence_radius", 200);
+        settings.maxNotificationsPerDay = readInt(json, "max_notifications_per_day", 3);
+        settings.maxConsentRefuseCount = readInt(json, "max_consent_refuse_count", 3);
+        settings.maxPermissionRefuseCount = readInt(json, "max_permission_refuse_count", 2);
+        settings.loggingEnabled = readBoolean(json, "cyrifen_logging_enabled", settings.loggingEnabled);
         return settings;
+    }
+
+    private static List<OpenLocateBasedEndpoint> readEndpoints(JSONObject json, String key) throws JSONException {
+        try {
+            return OpenLocateBasedEndpoint.fromJson(json.getString(key));
+        } catch (JSONException e) {
+            throw invalidStoredSetting(json, key, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidStoredSetting(json, key, e);
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidStoredSetting(json, key, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalidStoredSetting(json, key, e);
+        }
+    }
+
+    private static JSONException invalidStoredSetting(JSONObject json, String key, JSONException cause) {
+        JSONException error = new JSONException("Stored setting \"" + key + "\" has unusable value " + json.opt(key) + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -155,29 +205,51 @@
 
     /**
      * On a Samsung device with the prefixed key present, that key wins; otherwise the plain key is
-     * read. optBoolean returns defaultValue when the chosen key is missing or not convertible, so
-     * bad server values never throw.
+     * read. A missing or null chosen key gives defaultValue; a value that is present but not
+     * convertible is logged with its key and also gives defaultValue, so bad server values never
+     * throw.
      */
     public static boolean getBooleanSetting(JSONObject json, String key, boolean defaultValue) {
-        return isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + key)
-                ? json.optBoolean(Manufacturer.SAMSUNG.prefix + key, defaultValue) : json.optBoolean(key, defaultValue);
-    }
-
-    /**
-     * optInt also accepts numeric strings and other number types, truncating a value such as 2.9
-     * to 2; anything else gives defaultValue.
+        String chosenKey = chooseSettingKey(json, key);
+        try {
+            return json.isNull(chosenKey) ? defaultValue : json.getBoolean(chosenKey);
+        } catch (JSONException e) {
+            return unusableServerSetting(json, chosenKey, defaultValue);
+        }
+    }
+
+    /**
+     * getInt also accepts numeric strings and other number types, truncating a value such as 2.9
+     * to 2; anything else is logged with its key and gives defaultValue.
      */
     public static int getIntSetting(JSONObject json, String key, int defaultValue) {
-        return isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + key)
-                ? json.optInt(Manufacturer.SAMSUNG.prefix + key, defaultValue) : json.optInt(key, defaultValue);
+        String chosenKey = chooseSettingKey(json, key);
+        try {
+            return json.isNull(chosenKey) ? defaultValue : json.getInt(chosenKey);
+        } catch (JSONException e) {
+            return unusableServerSetting(json, chosenKey, defaultValue);
+        }
     }
 
     /**
      * Same lookup order as getIntSetting, read as a long.
      */
     public static long getLongSetting(JSONObject json, String key, long defaultValue) {
-        return isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + key)
-                ? json.optLong(Manufacturer.SAMSUNG.prefix + key, defaultValue) : json.optLong(key, defaultValue);
+        String chosenKey = chooseSettingKey(json, key);
+        try {
+            return json.isNull(chosenKey) ? defaultValue : json.getLong(chosenKey);
+        } catch (JSONException e) {
+            return unusableServerSetting(json, chosenKey, defaultValue);
+        }
+    }
+
+    private static String chooseSettingKey(JSONObject json, String key) {
+        return isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + key) ? Manufacturer.SAMSUNG.prefix + key : key;
+    }
+
+    private static <T> T unusableServerSetting(JSONObject json, String key, T defaultValue) {
+        CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Server setting \"" + key + "\" has unusable value " + json.opt(key) + "; using " + defaultValue + " instead.");
+        return defaultValue;
     }
 
     public static boolean isSamsung() {
@@ -226,7 +298,7 @@
             json.put("max_permission_refuse_count", maxPermissionRefuseCount);
             json.put("cyrifen_logging_enabled", loggingEnabled);
         } catch (JSONException e) {
-            CyrifenLogger.log("JSON_ERROR", TAG + ".getJson(): " + e.getMessage());
+            CyrifenLogger.log("JSON_ERROR", TAG + ".toJson(): " + e.getMessage());
         }
         return json;
     }
